A check result holds a missing mask, an error mask and a map of circle results, but only as bare public fields. Code that runs checks one after another has to do its own bit arithmetic and create the map before its first entry. Code that reads a result has to repeat the mask tests and handle an absent map. We want the result itself to support adding findings step by step and to answer which bits are on and which circles came out true or false. Maps handed in by callers must stay untouched, and the numbers and types on the wire must not change.

The class is a plain carrier today. The two masks start at 0, the map starts as null, and the constructors copy their arguments straight into the fields. Nothing helps a caller who does not have every value at once, and nothing helps a caller who wants one answer out of a result. The fields are public, so all of this can be done from outside, but then every place that does it has to get the same small details right.

The details are easy to miss. A mask in a signed long can have its top bit on, and then the whole value is negative. With lMissingMask at 1L << 63, a test written as lMissingMask > 0 says nothing is missing, although one bit is on. The right test is a bitwise and compared with zero by inequality. I want that expression in one place for each mask, next to the field it reads.

The map has a different trap. A caller who starts from the no-argument constructor and calls mapCircleResult.put gets a NullPointerException, because the field is null until something supplies a map. A reader who looks up a name and unboxes the answer runs into the same exception when that name has no entry. A missing entry and a false entry are also different facts, and a lookup that folds both into false loses the difference.

So I add two small groups of methods. One group records: recordMissing and recordError turn bits on, and recordCircleResult stores one entry. The other group asks: hasMissing and hasError test a mask, and circlesWithResult returns the names that have a given result. I keep the parameter of circlesWithResult as a plain boolean and do not name a method after passing or failing. The map's type says only true or false, and what true stands for is probably settled by the code that fills it.

Take a result built with no arguments. Today, to note bits 1 and 4 as missing, a caller writes the or into lMissingMask by hand. After the change, recordMissing(1) followed by recordMissing(4) leaves the field at 5. hasMissing(4) is then true and hasMissing(2) is false. hasMissing(6) is true as well, since the method asks whether at least one of the given bits is on, not whether all of them are. An empty mask always gives false, and recording an empty mask changes nothing. The top-bit value from above gives true for hasMissing(1L << 63), as it should.

For the map, take the same fresh result and record "a" as true and "b" as false. The field goes from null to a map with two entries. circlesWithResult(true) gives a set with only "a", and circlesWithResult(false) gives a set with only "b". A name "c" that was never recorded is in neither set, so the difference between unknown and false survives. On a result whose map is still null, both calls return an empty set and the field stays null.

The point that needs the most care is who owns the map. The constructor stores the very reference it is given, so putting an entry into this.mapCircleResult would silently change the caller's map, or throw if that map is unmodifiable. Copying in the constructor would avoid this, but it would also break anyone who passes a map and goes on filling it afterwards. I therefore leave the constructors alone and copy inside recordCircleResult: it builds a new HashMap from the present entries, adds the new one and points the field at the copy.

That choice has two costs that I accept. Each recorded entry copies the map again, which is wasteful for a large one, though a set of circle results for one check is probably small. Remembering whether the map is already our own would save the copies, but the field is public and can be reassigned at any moment, so such a flag could be wrong. The other cost is that a caller's sorted or insertion-ordered map becomes a HashMap once something is recorded, so its iteration order is no longer kept. A holder of the old map reference also does not see later recordings, and the comment on the method says that the map is copied.

In circlesWithResult I compare with Boolean.valueOf(result).equals(entry.getValue()) and not with ==, because a map built by a caller can hold a null value and unboxing it would throw. Such an entry simply matches neither question. The returned set is a fresh HashSet, so a caller can trim it without touching the result.

The wire form is not affected. The new methods work on the same fields with the same types, and the mask is still written under number 4 as the last step of writeTo. What does change is how a value can get into lErrorMask. The comment on the five-argument constructor says that only that constructor sets it, which stops being true once recordError exists, so I reword it. The shorter constructors still leave it at 0. The class comment gets a sentence about the two groups, and the masks and the map get a short description each.

I considered a way to merge two whole results and leave it out. The masks would combine naturally with an or, but nothing says which of two iCheckResult values should win, and guessing would put a rule into the class that belongs to its callers. As far as I know, a response elsewhere in the program keeps these results in a map keyed by a Long and uses a default instance as its cache entry. That use keeps working, because the no-argument constructor and the field defaults stay as they are.

A test should pin the mask cases first: accumulation from 1 and 4 to 5, the empty mask, and the top bit, for both masks and with a check that recording in one leaves the other alone. For the map it should start from null, replace an earlier result for the same name, and record on a result built with an unmodifiable map, checking that the original map keeps its entries. It should also cover a null value in the map and a result without any map. Last, writing a recorded result and reading it back should give the same masks and entries.

@@ -4,13 +4,18 @@
  * and the map with h, passing static caches built once in the static block; writeTo writes the
  * nested struct with k. The int and both longs are always written, while a null map or nested
  * struct is skipped, so a default instance writes only numbers 0, 1 and 4.
+ * The record methods fill the masks and the map step by step while checks run, and the query
+ * methods answer single questions about them. Both work on the same public fields that readFrom
+ * and writeTo use.
  */
 package pellero;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import o7.c_2;
 import o7.d_2;
@@ -21,13 +26,19 @@
     public static ABTestDirectResult cache_stABTestDirectResult;
 
     public int iCheckResult = 0;
+    /** Each bit that is on marks something missing; see recordMissing and hasMissing. */
     public long lMissingMask = 0;
+    /**
+     * Null as long as no result is supplied, recorded or read. A name without an entry has no
+     * result, which is not the same as a false one.
+     */
     public Map<String, Boolean> mapCircleResult = null;
     /**
      * Starts null, unlike the static cache, so the nested struct is written only when a caller
      * supplies one, which the four- and five-argument constructors allow.
      */
     public ABTestDirectResult stABTestDirectResult = null;
+    /** Each bit that is on marks an error; see recordError and hasError. */
     public long lErrorMask = 0;
 
     public UserDirectResult() {
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Only this constructor sets lErrorMask. Shorter ones leave it 0, and writeTo still writes
-     * that 0 under number 4.
+     * Only this constructor takes lErrorMask. Shorter ones leave it 0, and writeTo still writes
+     * that 0 under number 4 unless recordError or a direct assignment changes it first.
      */
     public UserDirectResult(int iCheckResult, long lMissingMask, Map<String, Boolean> mapCircleResult, ABTestDirectResult stABTestDirectResult, long lErrorMask) {
         this.iCheckResult = iCheckResult;
@@ -65,6 +76,37 @@
         this.mapCircleResult = mapCircleResult;
         this.stABTestDirectResult = stABTestDirectResult;
         this.lErrorMask = lErrorMask;
+    }
+
+    /**
+     * Tells whether at least one of the given bits is on in lMissingMask. An empty mask gives false.
+     */
+    public boolean hasMissing(long mask) {
+        return (this.lMissingMask & mask) != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given bits is on in lErrorMask. An empty mask gives false.
+     */
+    public boolean hasError(long mask) {
+        return (this.lErrorMask & mask) != 0;
+    }
+
+    /**
+     * Returns a new set of the names whose entry equals the given result. A name without an entry
+     * is in neither the true nor the false set.
+     */
+    public Set<String> circlesWithResult(boolean result) {
+        Set<String> names = new HashSet<>();
+        if (this.mapCircleResult != null) {
+            for (Map.Entry<String, Boolean> entry : this.mapCircleResult.entrySet()) {
+                // equals rather than ==, so that a null value matches neither result.
+                if (Boolean.valueOf(result).equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -95,6 +137,33 @@
         jceOutputStream.j(this.lErrorMask, 4);
     }
 
+    /**
+     * Turns the given bits on in lMissingMask and keeps those that are already on.
+     */
+    public void recordMissing(long mask) {
+        this.lMissingMask |= mask;
+    }
+
+    /**
+     * Turns the given bits on in lErrorMask and keeps those that are already on.
+     */
+    public void recordError(long mask) {
+        this.lErrorMask |= mask;
+    }
+
+    /**
+     * Stores one result, replacing an earlier one for the same name. The map is copied first, so
+     * a map that a caller handed in is never changed and may be unmodifiable.
+     */
+    public void recordCircleResult(String name, boolean result) {
+        Map<String, Boolean> updated = new HashMap<>();
+        if (this.mapCircleResult != null) {
+            updated.putAll(this.mapCircleResult);
+        }
+        updated.put(name, result);
+        this.mapCircleResult = updated;
+    }
+
     static {
         HashMap circleResultCache = new HashMap();
         cache_mapCircleResult = circleResultCache;
